The logout screen runs several steps when the button is tapped: it stops the radio service, logs the user out and may end a cast session. None of this leaves any trace in the device log. When logout misbehaves, nothing shows which step ran or where it failed. Nothing shows whether a cast session was left open on purpose or by mistake. Set-up failures are just as silent: a host missing the listener or the component gives no clear message. Each step and each failure should be logged, with no change to what the screen does.

Today the fragment has no logging at all. In onAttach it casts the context to BaseLogoutViewModel.LogoutListener. In onCreate it gets the view model through SSViewModelUtils.getViewModel, using the host's component. The click handler stops NewRadioService, calls viewModel.logout(listener) and then endCastSession. Each of these can fail, or quietly do nothing, and the log says nothing in either case.

The quietest step is endCastSession. It ends the session only when three conditions hold in a chain: the shared CastContext is not null, its cast state equals 4, and it has a session manager. If any of them fails, the method just returns. Nothing records which condition failed or what the cast state was. So "I logged out but my TV kept playing" cannot be told apart from "there was no cast session". I want each skipped branch to say why, and to include the actual state value.

To do that I need the cast state in a variable. I will rewrite the chained condition as early returns on a single local CastContext. It keeps the same order as the short-circuiting &&: null check first, then the state compared with 4, then the session manager. This also means getSharedInstance is called once instead of up to four times, which returns the same object. The SessionManager type needs an import from the cast framework package the file already uses. The call endCurrentSession(true) stays exactly as it is, and so does its comment.

For example, suppose there is a shared context in state 2. Today the method returns with no trace. With the new lines it logs "Cast state is 2, not ending cast session" and returns. Now suppose the state is 4 and a session manager exists. Today the session ends silently. With the new lines it first logs that it is ending the session and stopping casting, then makes the same call.

For the host contract, onAttach's existing comment warns that a host without LogoutListener throws ClassCastException. The raw exception names the classes, but not in this fragment's terms. I will catch the ClassCastException, log an error that names the host class and the missing interface, and rethrow the same exception. I could wrap it in a new exception with a friendlier message instead. I reject that because it would change what callers and crash reports see. Logging and rethrowing keeps the exception identical. I will update the comment to say this.

onCreate has a similar hidden dependency: the host must already have a LogoutActivityComponent. For LogoutActivity that means initViews has run. I will keep the call exactly as written and wrap it in a try/catch on RuntimeException. The catch logs which host class failed to supply the view model, then rethrows. I do not pull the DaggerUtils.getComponent result into its own typed local. I am not certain of that method's return type, and leaving the expression inside getViewModel as it is avoids any compile risk. I also add a warning when getResourceProvider returns null. onActivityCreated calls resourceProvider.getString right away, so a null would otherwise appear only as a NullPointerException there, with no hint where it came from. The warning does not change that outcome.

In onLogoutBtnClick I add debug lines before the radio stop and before logout, so the log shows how far the sequence got. The logout call is wrapped to log its failure and rethrow. If logout throws, endCastSession is still skipped, exactly as now. The order stays: radio stop, then logout, then the cast check, so the comment about stopping the service first remains true. I do not wrap the radio stop. An exception from it would already surface as a crash, and the debug line just before it marks where the sequence stopped.

For levels I use Log.d for normal flow and for expected skips, such as no cast context or a state other than 4. I use Log.w for odd-but-survivable states: a connected state with no session manager, or a missing resource provider. Log.e is for failures that are rethrown. The logger is android.util.Log, which is part of the platform the file already builds on. The tag is a private constant, "LogoutFragment", so the lines are easy to filter. No user data goes into the messages. In particular the user session shown in userNameTextV is not logged.

Callers see no difference. The generated view binding still calls onLogoutBtnClick with no arguments. The click handler's signature and behaviour stay the same, and no field names change. Every exception that escapes today still escapes with the same type and the same instance.

A test should pin down a few things. A host without LogoutListener still throws ClassCastException from onAttach. endCastSession calls endCurrentSession(true) only when the context exists, the state is 4 and a session manager is present. It makes no call in any other case, and a null context still does not throw. And when viewModel.logout throws, the exception propagates and the session manager is never touched. Checking the log text itself is optional. The branch behaviour is what matters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.welmeren.R;
 import com.welmeren.common.di.DaggerUtils;
 import com.welmeren.common.di.SSViewModelUtils;
@@ -28,6 +30,8 @@
 import com.welmeren.common.service.NewRadioService;
 
 public class LogoutFragment extends BaseFragment {
+
+    private static final String TAG = "LogoutFragment";
 
     @BindView(R.id.usernameTextV)
     TextView userNameTextV;
@@ -46,8 +50,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement LogoutListener makes this cast throw ClassCastException
-        // as soon as the fragment attaches.
-        this.listener = (BaseLogoutViewModel.LogoutListener) context;
+        // as soon as the fragment attaches; the host class is logged before the same exception is
+        // rethrown.
+        try {
+            this.listener = (BaseLogoutViewModel.LogoutListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement BaseLogoutViewModel.LogoutListener", e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,10 +66,19 @@
         super.onCreate(savedInstanceState);
         // Depends on the host's component already existing, which for LogoutActivity means
         // initViews has run.
-        this.viewModel = SSViewModelUtils.getViewModel(LogoutViewModel.class,
-                DaggerUtils.getComponent(getActivity(), LogoutActivityComponent.class),
-                this);
+        try {
+            this.viewModel = SSViewModelUtils.getViewModel(LogoutViewModel.class,
+                    DaggerUtils.getComponent(getActivity(), LogoutActivityComponent.class),
+                    this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not obtain LogoutViewModel through LogoutActivityComponent of host "
+                    + (getActivity() != null ? getActivity().getClass().getName() : "null"), e);
+            throw e;
+        }
         this.resourceProvider = this.viewModel.getResourceProvider();
+        if (this.resourceProvider == null) {
+            Log.w(TAG, "LogoutViewModel returned no ResourceProvider; button and welcome texts cannot be filled");
+        }
     }
 
     @Override
@@ -81,19 +101,39 @@
     @OnClick(R.id.logoutBtn)
     public void onLogoutBtnClick() {
         // The radio service is stopped before logout begins.
+        Log.d(TAG, "Logout tapped, stopping radio service");
         NewRadioService.Companion.stop(getContext());
-        viewModel.logout(listener);
+        Log.d(TAG, "Starting logout");
+        try {
+            viewModel.logout(listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout failed", e);
+            throw e;
+        }
 
         endCastSession();
     }
 
     private void endCastSession() {
         //Stop casting and end session for chromecast when user clicks 'logout'
-        if (CastContext.getSharedInstance()!=null && CastContext.getSharedInstance().getCastState() ==
-                4 && CastContext.getSharedInstance().getSessionManager() != null) {
-            // Passing true makes endCurrentSession stop casting on the receiver as well as end the
-            // session.
-            CastContext.getSharedInstance().getSessionManager().endCurrentSession(true);
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            Log.d(TAG, "No cast context, no cast session to end");
+            return;
         }
+        int castState = castContext.getCastState();
+        if (castState != 4) {
+            Log.d(TAG, "Cast state is " + castState + ", not ending cast session");
+            return;
+        }
+        SessionManager sessionManager = castContext.getSessionManager();
+        if (sessionManager == null) {
+            Log.w(TAG, "Cast state is connected but no session manager is available");
+            return;
+        }
+        Log.d(TAG, "Ending cast session and stopping casting");
+        // Passing true makes endCurrentSession stop casting on the receiver as well as end the
+        // session.
+        sessionManager.endCurrentSession(true);
     }
 }
